The "playing" highlight in the course outline is tied to a flat list position, not to a lesson. When a stage or chapter above the playing lesson is expanded or collapsed, rows are inserted or removed. The highlight then lands on a different lesson once rows rebind. Tapping that lesson is ignored as "already playing", and the old row is never un-highlighted when the next lesson is picked.

Expanding and collapsing should keep the highlight on the lesson that is actually playing. It should disappear while that lesson is hidden and return when its parent is opened again.

Today a lesson row counts as playing when `selectedPosition == holder.getAdapterPosition()`. This check is made in both `convert` and `convertPayloads` of `CourseProvider`. The field is a plain index into the flat data list. The fragment's click listener sets it to the tapped position, and it refreshes the old row through `notifyItemChanged(previous.selectedPosition)`. Nothing in the adapter ever changes it again. The stage and chapter `onClick` handlers call `expandOrCollapse(position, true, arrowPayload)`, which splices child rows into the flat list or removes them from it. Every row after the toggled parent changes position, but `selectedPosition` keeps its old number.

Here is an example. A stage sits at 0. Chapter A is at 1, collapsed, with three lessons. Chapter B is at 2, expanded, with lessons at 3 and 4. The second lesson of B is playing, so `selectedPosition` is 4. The user then taps chapter A. Three rows are inserted at 2 to 4, and B's second lesson moves to 7. `selectedPosition` is still 4, which is now A's third lesson. As soon as that row is bound or rebound it turns red with the GIF, and the real playing lesson at 7 loses its highlight when it is recycled. Tapping A's third lesson hits the early return in `CourseProvider.onClick`, so it cannot be played. When another lesson is chosen, the listener refreshes position 4, not the row that still shows the old highlight.

Collapsing has a similar problem. In the same layout with 4 selected, suppose the user collapses chapter B. Rows 3 and 4 disappear and the list has three rows. `selectedPosition` is 4, which points past the end. If more content follows, it points at an unrelated row instead. Re-expanding B does not help either, because the number no longer means anything.

I want `selectedPosition` to follow the lesson node across the adapter's own expand and collapse operations. I will keep it as the public int field, because the listener writes it and reads it back. To do that, the adapter remembers the `CourseX` node behind the selection. Before toggling, if `selectedPosition` is in range and points at a `CourseX`, that node becomes the remembered one. This picks up whatever position the listener last wrote. After `expandOrCollapse` returns, the adapter looks for the remembered node in `getData()`. If it finds it, `selectedPosition` becomes the node's new index. If not, `selectedPosition` becomes -1. The node stays remembered while it is hidden, so a later expand of its parent puts the selection back at the lesson's new index. The freshly inserted row is then bound with the highlight.

I search by reference (`==`) instead of using `indexOf`. The bean classes may compare by content, and two identical lesson entries in different chapters must not swap the highlight.

One alternative is to shift `selectedPosition` by the change in list size when the toggled row lies before it. That handles the insert case but not the collapse that hides the selected lesson itself. It would need range checks that repeat the library's own counting of nested children, including a stage that collapses both chapters and lessons. A lookup by identity after the toggle covers all of these at once, and the list here is a course outline, so a linear scan is cheap.

Both parent providers share the new logic. So I will put it in one private method on the outer adapter and have each `onClick` call it. I keep the existing `getAdapter() != null` guard, so a provider that is not yet attached still does nothing. The method passes `arrowPayload` exactly as before, so the arrow's partial redraw is unchanged. The lesson provider's own `expandOrCollapse` call on a leaf stays as it is, since a leaf inserts or removes nothing. I will also extend the class header comment and the field's comment so they say that expanding and collapsing move the selection with its lesson.

Some edge cases need attention. If no lesson was ever selected, the remembered node is null. In that case the method returns without touching `selectedPosition`, so the initial -1 stays. While the selection is hidden, `selectedPosition` is -1. If the listener then refreshes `previous.selectedPosition`, it passes -1, and this probably already happens on the very first selection, since the field starts at -1. Rows that only shift are not rebound by the inserts and removals. Their view holders carry the item along, so the row already showing the highlight keeps showing it, and now the field agrees with it.

A test should pin down three things. Expanding a parent above the selected lesson moves `selectedPosition` by the number of inserted rows, from 4 to 7 in the example above. Collapsing the parent of the selected lesson sets it to -1. Expanding that parent again restores the lesson's index, back to 4 there. A fourth check is that toggling a parent below the selection leaves the number unchanged.

@@ -3,7 +3,8 @@
  * and lesson rows as leaves. getItemType maps each node's class to type 0, 1 or 2, and the three
  * inner providers each return one of those types and bind the matching layout. Stage and chapter
  * rows toggle expansion on click and then redraw only their arrow, using the shared arrowPayload
- * value. Lesson rows mark the row whose adapter position equals selectedPosition as playing. A
+ * value; the toggle also moves selectedPosition so it keeps pointing at the same lesson. Lesson
+ * rows mark the row whose adapter position equals selectedPosition as playing. A
  * click on a lesson marked try_it_out 1 sends its media details to the listener.
  */
 package app.outline;
@@ -40,8 +41,16 @@
 
     /**
      * 选中的课程
+     * Flat adapter position of the playing lesson. Expanding or collapsing a stage or chapter
+     * moves it with its lesson; while that lesson is hidden by a collapse it is -1.
      */
     public int selectedPosition;
+
+    /**
+     * The lesson node behind selectedPosition, kept while it is hidden so that expanding its
+     * parent again restores the selection.
+     */
+    private CourseX selectedCourse;
 
     /**
      * 展开/收起时用于局部刷新箭头的 payload
@@ -86,6 +95,31 @@
             itemType = -1;
         }
         return itemType;
+    }
+
+    /**
+     * Toggles the stage or chapter at position and then looks the selected lesson up again, so
+     * rows inserted or removed above it do not move the playing highlight onto another lesson.
+     */
+    private void toggleKeepingSelection(int position) {
+        List<BaseNode> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && data.get(selectedPosition) instanceof CourseX) {
+            selectedCourse = (CourseX) data.get(selectedPosition);
+        }
+        expandOrCollapse(position, true, arrowPayload);
+        if (selectedCourse == null) {
+            return;
+        }
+        // Compared by reference so an identical lesson in another chapter is never picked.
+        data = getData();
+        selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedCourse) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -183,14 +217,15 @@
 
         /**
          * Clicking anywhere on the row toggles it and passes arrowPayload, which brings
-         * convertPayloads back for this row instead of a full convert.
+         * convertPayloads back for this row instead of a full convert; the selected lesson keeps
+         * its highlight at its new position.
          */
         @Override
         public final void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
             BaseNodeAdapter adapter = getAdapter();
             if (adapter != null)
-                adapter.expandOrCollapse(position, true, arrowPayload);
+                CourseOutlineAdapter.this.toggleKeepingSelection(position);
 
         }
     }
@@ -277,14 +312,15 @@
         }
 
         /**
-         * Toggles this chapter and sends arrowPayload so only its arrow is redrawn.
+         * Toggles this chapter and sends arrowPayload so only its arrow is redrawn; the selected
+         * lesson keeps its highlight at its new position.
          */
         @Override
         public final void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
             BaseNodeAdapter adapter = getAdapter();
             if (adapter != null)
-                adapter.expandOrCollapse(position, true, arrowPayload);
+                CourseOutlineAdapter.this.toggleKeepingSelection(position);
         }
     }
 
